The article row shows only the creation day, so several articles created on the same day look identical by date and an author cannot tell which is newest. For an article created today, show the hour and minute instead. Articles from any other day keep the date they show now.

formatDate turns a millisecond timestamp into text with the single pattern yyyy-MM-dd, in the device's default time zone. Everything finer than a day is dropped. That is fine for older articles, but it hides the useful part for one created a few hours ago, when the reader already knows the date and wants to know the time. The timestamp already holds that information, so nothing new is needed from the item.

I want the choice to sit inside formatDate, because it already has a Calendar set to the creation moment, and whoever asks for the text need not know the rule. The method only has to pick a pattern: HH:mm when the creation moment falls on the current day, yyyy-MM-dd otherwise. I could append the time to every date instead, but that lengthens the text for all rows and changes what older articles show. Testing whether less than 24 hours have passed would be wrong too: late yesterday evening would show a bare time and read as today. Comparing calendar days avoids that, and it needs both the year and the day of the year, since the day of the year alone would match the same day in an earlier year.

Suppose the device's day is 2024-05-20 and two articles were created at 09:05 and 16:40 local time. At present both give 2024-05-20; afterwards they give 09:05 and 16:40. An article created at 23:59 on 2024-05-19 gives 2024-05-19 both before and after. Both calendars come from Calendar.getInstance(), so the day boundary follows the same default time zone as the formatter.

The text is worked out when formatDate runs, so a row left on screen past midnight keeps its time until it is formatted again. I accept that for a list row. A timestamp slightly ahead of the device clock but still on the same day also shows its time, which seems right. A test should pin down a moment today, the last minute of yesterday, and the same day of the year one year earlier. The method comment and the class description both speak only of a date, so they have to mention the time of day as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one article row with a cover image, title, view count, creation date and an optional
+ * Shows one article row with a cover image, title, view count, creation date (the time of day
+ * for an article created today) and an optional
  * result line. A click on the row opens the article's tarUrl, and the delete button raises a
  * delete event. The row listener is set once per holder and reads the item at click time. The
  * delete listener is replaced on every bind and captures that bind's item and position.
@@ -86,13 +87,24 @@
     }
 
     /**
-     * Formats a millisecond timestamp as year-month-day in the device's default time zone,
-     * creating a new formatter on each call.
+     * Formats a millisecond timestamp in the device's default time zone, as hour and minute when
+     * it falls on the current day and as year-month-day otherwise. Creates a new formatter on
+     * each call.
      */
     private String formatDate(long timeLong) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeLong);
         Date date = cal.getTime();
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String pattern = isToday(cal) ? "HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so late yesterday does not count as today.
+     */
+    private boolean isToday(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 }
